The mimi decoder spells out its method names separately in `decode`, `decodeFields` and `decodeResponse`, 17 string literals for seven methods. Nothing ties the three lists together. A misspelt or forgotten name in `decodeFields` quietly gives an empty field map, and one in `decodeResponse` sends a valid reply to `invalidDecode`, so either mistake shows up only at run time.

Please have each method name stated once, and make the build fail when one of the three functions leaves a mimi method out. Templates, field maps, parsed replies and the handling of unknown ids must stay as they are.

The three functions of `MimiDecoder` each dispatch on `methodId` with their own `when` block, and each branch condition is a `toMethodId` call with a string literal. "info", "reset", "activate" and "deactivate" each appear in two of the blocks, while "set_user_id", "set_intensity" and "set_preset" each appear in all three. That makes 17 literals for seven methods. The knowledge of which methods the service has is therefore never stated anywhere; it only follows from reading the three blocks side by side.

The repetition matters because every block ends in an `else`, and the `else` branches hide omissions. In `decodeFields` the `else` branch returns `emptyMap()`, which is the right answer for methods such as "reset". It is also what a method gets if somebody forgets its branch or misspells its name. If the literal there read "set_intensty", the result would still hold the JSON of `IntensityRequest`, but its map would lack the `intensity` key, and nothing would complain. In `decodeResponse` the same slip sends the reply of a perfectly valid method to `invalidDecode`. The compiler cannot help in either case, because a `when` over `methodId` with an `else` is always complete.

The smallest cure would be one private property per method id, so that the branches read a property instead of calling `toMethodId`. That removes the repeated literals and the risk of a typo, but the blocks would still need their `else` branches, so a forgotten method would stay as quiet as it is today. I want the list of methods to be something that the compiler can check for completeness, and an enum gives exactly that in Kotlin.

So I introduce a private enum, `MimiMethod`, with seven entries, each carrying its `methodName`. A small private function, `findMimiMethod`, walks the entries and returns the first one whose `toMethodId(it.methodName)` equals the given id, or null if there is none. The three `when` blocks then take that nullable entry as their subject. All three are used as expressions, so Kotlin demands that they cover every entry and also null once the `else` is gone. An eighth entry would then fail to compile until all three functions say what to do with it.

Another option is a single table that holds the request template, the fields and the response parser for each method. It would remove the blocks altogether, but it would have to name a common type for the values `ProtobufString`, `ProtobufInteger` and `ProtobufBytes`, and another for the generated messages. The present code leaves the first of these to type inference. Keeping the `when` blocks leaves the `mapOf` and `gson.toJson` expressions untouched, including the way the type of `map` is inferred, and it keeps the decoder readable next to the comments it already has.

The null case needs care, because the blocks do not treat an unmatched id alike. In `decode` and `decodeResponse` the `else` branch calls `invalidDecode(methodId)`, so null takes over that call with the same argument. In `decodeFields` the `else` branch returns an empty map, and `decode` has already handled the unknown id by then. I keep null together with the four methods without fields there, so that it still gives `emptyMap()`. `invalidDecode` probably throws, in which case that branch is never reached with null, but this way the result does not depend on it.

Two inputs show that the results hold. For `toMethodId("set_preset")`, the present `decodeFields` matches its third branch and returns a map with `id` as a `ProtobufString` and `value` as a `ProtobufBytes`. With the enum, `findMimiMethod` returns `SET_PRESET`, and the same `mapOf` runs. For `toMethodId("set_volume")`, which is not a mimi method, the present `decode` falls through all seven comparisons to `invalidDecode`. Afterwards the lookup finds no entry, returns null, and the null branch makes the same `invalidDecode` call.

The comparison itself does not change in kind. A `when` with a subject compares by equality, and the lookup uses `==` between the same two values. The ids are still built when a function is called, not when the object is constructed, so there is no new question about initialisation order between `serviceName` and the base class. The cost stays trivial: `decode` makes at most seven `toMethodId` calls for one id both before and after. The block in `decodeFields` goes from at most three to at most seven. `toMethodId` is probably a plain string operation without side effects, so this should not matter.

For callers nothing moves. `DecoderModule` binds `MimiDecoder` as a `BaseCustomDecoder`, and the class name, its injected constructor and the three overridden signatures all stay. The enum and the lookup are private, so they do not widen what the rest of the program can use. The method names also keep their exact spelling, which is essential because they identify calls to the device.

Two comments need attention. The header says that an id not matched in a `when` block goes to `invalidDecode`, and this should now speak of an id that matches no `MimiMethod`. The comment in the empty-map branch of `decodeFields` still holds for the methods without a payload, but the branch now names null explicitly, so a short remark should say that an unknown id has already gone to `invalidDecode`.

A test should pin down the behaviour for all seven ids through all three functions: the template, the keys and value types of the field map, and the route of the reply, with "info" as the only method that is parsed by `InfoResponse`. It should also pass an id outside the service to `decode` and `decodeResponse` and check that the outcome is whatever `invalidDecode` gives. Completeness across the functions needs no test of its own, since the compiler now enforces it.

@@ -2,7 +2,7 @@
  * Maps each mimi service method to a request template, the request's editable fields, and a JSON
  * form of the device's reply. decode gives the Gson JSON of a request built with no fields set, or
  * an empty string when the method sends no body. decodeFields reuses that JSON and adds a
- * key-to-type map. decodeResponse parses the reply bytes. Any id not matched in a when block goes
+ * key-to-type map. decodeResponse parses the reply bytes. Any id that matches no MimiMethod goes
  * to invalidDecode from the base class.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
@@ -19,29 +19,46 @@
 
     override val serviceName: ServiceName = "mimi"
 
+    // Every method of the service. The when blocks below have no else branch, so a new entry does
+    // not compile until each of them handles it.
+    private enum class MimiMethod(val methodName: String) {
+        INFO("info"),
+        RESET("reset"),
+        ACTIVATE("activate"),
+        DEACTIVATE("deactivate"),
+        SET_USER_ID("set_user_id"),
+        SET_INTENSITY("set_intensity"),
+        SET_PRESET("set_preset")
+    }
+
+    // Returns null for an id that belongs to no mimi method.
+    private fun findMimiMethod(methodId: MethodId): MimiMethod? {
+        return MimiMethod.values().firstOrNull { toMethodId(it.methodName) == methodId }
+    }
+
     override fun decode(methodId: MethodId): String {
         // These four methods carry no request body, so their template is an empty string.
-        return when (methodId) {
-            toMethodId("info"),
-            toMethodId("reset"),
-            toMethodId("activate"),
-            toMethodId("deactivate") -> {
+        return when (findMimiMethod(methodId)) {
+            MimiMethod.INFO,
+            MimiMethod.RESET,
+            MimiMethod.ACTIVATE,
+            MimiMethod.DEACTIVATE -> {
                 ""
             }
 
-            toMethodId("set_user_id") -> {
+            MimiMethod.SET_USER_ID -> {
                 gson.toJson(BosMimiRpc.UserIdRequest.newBuilder().build())
             }
 
-            toMethodId("set_intensity") -> {
+            MimiMethod.SET_INTENSITY -> {
                 gson.toJson(BosMimiRpc.IntensityRequest.newBuilder().build())
             }
 
-            toMethodId("set_preset") -> {
+            MimiMethod.SET_PRESET -> {
                 gson.toJson(BosMimiRpc.PresetRequest.newBuilder().build())
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
         }
@@ -51,25 +68,30 @@
         val json: String = decode(methodId)
         // decode runs first, so an id it does not know reaches invalidDecode before any map is
         // built.
-        val map = when (methodId) {
-            toMethodId("set_user_id") -> {
+        val map = when (findMimiMethod(methodId)) {
+            MimiMethod.SET_USER_ID -> {
                 mapOf("userId" to ProtobufString())
             }
 
-            toMethodId("set_intensity") -> {
+            MimiMethod.SET_INTENSITY -> {
                 mapOf("intensity" to ProtobufInteger())
             }
 
-            toMethodId("set_preset") -> {
+            MimiMethod.SET_PRESET -> {
                 mapOf(
                     "id" to ProtobufString(),
                     "value" to ProtobufBytes()
                 )
             }
 
-            else -> {
+            MimiMethod.INFO,
+            MimiMethod.RESET,
+            MimiMethod.ACTIVATE,
+            MimiMethod.DEACTIVATE,
+            null -> {
                 // Known ids without a payload land here, so for example "reset" yields
                 // DecodeField("", emptyMap()).
+                // An unknown id (null) has already gone to invalidDecode in decode.
                 emptyMap()
             }
         }
@@ -77,23 +99,23 @@
     }
 
     override fun decodeResponse(methodId: MethodId, responseBytes: ByteArray): String {
-        return when (methodId) {
-            toMethodId("info") -> {
+        return when (findMimiMethod(methodId)) {
+            MimiMethod.INFO -> {
                 gson.toJson(BosMimiRpc.InfoResponse.parseFrom(responseBytes))
             }
 
             // Every mimi method except info replies with no message body, so the bytes go to
             // parseEmptyResponse instead of a generated parser.
-            toMethodId("reset"),
-            toMethodId("activate"),
-            toMethodId("deactivate"),
-            toMethodId("set_user_id"),
-            toMethodId("set_intensity"),
-            toMethodId("set_preset") -> {
+            MimiMethod.RESET,
+            MimiMethod.ACTIVATE,
+            MimiMethod.DEACTIVATE,
+            MimiMethod.SET_USER_ID,
+            MimiMethod.SET_INTENSITY,
+            MimiMethod.SET_PRESET -> {
                 parseEmptyResponse(responseBytes)
             }
 
-            else -> {
+            null -> {
                 invalidDecode(methodId)
             }
         }
